Marks placed on a recording cannot be taken back. The only way to get rid of one is to wipe the marks of every recording, so a mark set by accident stays and keeps using one of the ten places. We want to take out a single mark, and to forget all marks of one recording, without touching any other recording. Removing a mark that is not there should change nothing and say so. Changes made at the same moment must not lose each other's marks. The stored format and existing callers must keep working as they do.

Today this class can grow a recording's list and can wipe the whole store, with nothing in between. appendSplitPoint adds a mark to the end of the comma-separated value, and clear calls store.clear(), which its own comment describes as wiping the marks of every recording. A user who hits the mark button by accident has no remedy that leaves the other recordings alone.

The limit makes this worse than a cosmetic nuisance. appendSplitPoint refuses as soon as the stored value splits into ten or more pieces, and it returns false without writing. A stray mark therefore takes up a place for good, and ten careless marks shut a recording off from any useful one. Once a single mark can go, a full recording drops to nine and the next append succeeds again, with no change to the limit itself.

I want two operations: removeSplitPoint for one mark and clearSplitPoints for one recording. The first takes a value rather than an index, because values are what the program already passes around. The recorder calls appendSplitPoint with a file name and an int, and the recording list adapter gets an int array from getSplitPoints. A value also stays meaningful if another mark is removed between reading the list and asking for the removal, whereas an index taken from an old array could point at the wrong entry.

Duplicates need a decision, since the comment on appendSplitPoint says they are kept. Removing every equal mark would undo more than one press, so I remove only one, and I search from the end so that it is the most recently stored. Take a stored value of 15000,45000,15000. At present nothing can shorten it short of clear, which also empties every other recording. With the new method, removing 15000 writes 15000,45000 and returns true. Removing 30000 from the same value finds no match, writes nothing and returns false.

Cutting the piece out of the string directly is tempting, but a plain text replacement is fragile: looking for 5000 inside 15000,45000 would match the tail of another mark. Working on the parsed ints avoids this, and it only needs a small counterpart to parseSplitPoints that joins an int array back together. I add formatSplitPoints as a private helper for that. It puts a separator between values and none at either end, so it produces the same shape that appendSplitPoint builds by concatenation.

The comma now has a third user, so I give it a name, SEPARATOR, and let the parser, the formatter and the append path share it. The limit becomes MAX_SPLIT_POINTS alongside it. Both hold exactly the values the literals have now, so 15000,45000 still parses to two ints and the eleventh append is still refused. Nothing already saved needs converting.

The last mark is the interesting edge. Removing 15000 from a value of 15000 leaves a zero-length array, which formats to an empty string, and that is what gets stored under the recording's key. The existing code is ready for it: parseSplitPoints returns null for an empty string, and appendSplitPoint treats an empty value as a fresh start and stores just the new mark. clearSplitPoints writes the same empty value through the same formatter. I still have to check that getSplitPoints passes an empty value on as null too, though its nullable return suggests that it does.

The cost is that an emptied recording keeps its key. Deleting the key would be tidier, but the calls used on the store here are getString, putValue and clear, and I would have to check whether PreferenceStore offers a removal for one key. I prefer to stay with calls that this class already relies on, and I record the leftover key in the header comment so that nobody is surprised by it.

More than one kind of writer also makes an existing weakness matter more. appendSplitPoint reads the value, builds a longer one and writes it, with no lock. If 15000 is stored and two threads append 45000 and 60000 together, both can read 15000, both return true, and the value ends up as 15000,45000 or 15000,60000 with one mark gone. A removal interleaved with an append could likewise bring back the mark just removed. Making the append, the removal and both clearing methods synchronized on the instance closes this, since getInstance hands out one shared object. Whether today's callers really run on several threads still has to be checked, but the lock is cheap for so small a job.

A damaged value such as 15000,,45000 deserves a thought. parseSplitPoints returns null for it, so removeSplitPoint has no list to work on; it returns false and leaves the text untouched instead of guessing which pieces to keep. clearSplitPoints does not parse at all, so it can reset such a recording, something that today takes a wipe of the whole store.

Tests should pin down removal from the front, the middle and the end of a list, the duplicate case above, and a miss that returns false with the value unchanged. They should also remove the only mark and append again, and fill a recording to ten, remove one and see the next append accepted. One more should clear one recording and find a second recording's marks intact. The lost-update case is hard to provoke reliably, so I would cover it with two threads appending a few marks each to one recording, within the limit, and a check that every accepted mark is present.

@@ -2,7 +2,8 @@
  * Stores, for each recording name, a comma-separated list of up to ten integer marks in a
  * preferences store named game_moments; for example, key 12345 holds the value 15000,45000. One
  * shared instance built on the application context does the reads and writes, and parseSplitPoints
- * turns a stored value back into an int array.
+ * turns a stored value back into an int array. Marks can be taken out singly or for one whole
+ * recording; a recording left without marks keeps its key with an empty value.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemoments;
 
@@ -18,6 +19,8 @@
 public class SplitPointCache {
 
     private static final String STORE_NAME = "game_moments";
+    private static final String SEPARATOR = ",";
+    private static final int MAX_SPLIT_POINTS = 10;
     private static volatile SplitPointCache instance;
     private final PreferenceStore store;
 
@@ -31,7 +34,7 @@
      */
     @Nullable
     public static int[] parseSplitPoints(@NonNull String splitPoints) {
-        String[] points = splitPoints.split(",");
+        String[] points = splitPoints.split(SEPARATOR);
         if (splitPoints.isEmpty()) {
             return null;
         }
@@ -46,6 +49,21 @@
         }
 
         return results;
+    }
+
+    /**
+     * The reverse of parseSplitPoints; an array without marks gives an empty string.
+     */
+    private static String formatSplitPoints(@NonNull int[] points) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, count = points.length; i < count; ++i) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(points[i]);
+        }
+
+        return builder.toString();
     }
 
     public static SplitPointCache getInstance() {
@@ -63,8 +81,15 @@
     /**
      * Wipes the marks of every recording.
      */
-    public void clear() {
+    public synchronized void clear() {
         store.clear();
+    }
+
+    /**
+     * Wipes the marks of one recording and leaves all others alone.
+     */
+    public synchronized void clearSplitPoints(@NonNull String fileName) {
+        store.putValue(fileName, formatSplitPoints(new int[0]));
     }
 
     @Nullable
@@ -82,20 +107,43 @@
      * Appends a mark and returns true; when ten marks are already stored it writes nothing and
      * returns false. Duplicate values are kept.
      */
-    public boolean appendSplitPoint(@NonNull String fileName, int splitPoint) {
+    public synchronized boolean appendSplitPoint(@NonNull String fileName, int splitPoint) {
         String splitPoints = store.getString(fileName, "");
         String value;
         if (TextUtils.isEmpty(splitPoints)) {
             value = String.valueOf(splitPoint);
         } else {
-            if (splitPoints.split(",").length >= 10) {
+            if (splitPoints.split(SEPARATOR).length >= MAX_SPLIT_POINTS) {
                 return false;
             }
-            value = splitPoints + "," + splitPoint;
+            value = splitPoints + SEPARATOR + splitPoint;
         }
         store.putValue(fileName, value);
 
         return true;
     }
 
+    /**
+     * Removes the last stored mark equal to the given one and returns true; when the recording has
+     * no such mark, or its value cannot be parsed, it writes nothing and returns false.
+     */
+    public synchronized boolean removeSplitPoint(@NonNull String fileName, int splitPoint) {
+        int[] points = getSplitPoints(fileName);
+        if (points == null) {
+            return false;
+        }
+
+        for (int i = points.length - 1; i >= 0; --i) {
+            if (points[i] == splitPoint) {
+                int[] remaining = new int[points.length - 1];
+                System.arraycopy(points, 0, remaining, 0, i);
+                System.arraycopy(points, i + 1, remaining, i, remaining.length - i);
+                store.putValue(fileName, formatSplitPoints(remaining));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
